On tablets and in landscape, the menu screens stretch their content across the whole window, which makes long text lines and wide forms hard to read. Keep the content to a centred area at most 640 dp wide, with the action bar still spanning the full width and narrower windows looking as they do today.

MenuScreen lays out a full-size Column with the MenuNavHost action bar on top and a Box with weight(1f) below it, and that Box calls content(). The weight only settles the height. Nothing limits the width, so a screen that fills its parent becomes as wide as the window. In a 1280 dp window such a screen is 1280 dp wide, which is far too wide for comfortable reading or for a text field.

I want the limit inside MenuScreen because this wrapper already decides how a menu screen sits under its bar, and a single rule there covers every destination that uses it. Capping the Column itself would be shorter, but it would shrink the action bar too and pull the back button away from the window edge. So the weighted Box takes the full width and aligns its child to the top centre, and an inner Box with widthIn(max = 640.dp) followed by fillMaxSize() holds the content. The order matters, because fillMaxSize() has to fill the width that widthIn has already limited.

In a 1280 dp window the inner Box becomes 640 dp wide with a 320 dp margin on each side. In a 360 dp window the cap has no effect: the inner Box is 360 dp wide, and the content gets the same maximum width and height as now and still starts at the top left. A window of exactly 640 dp is also unaffected. A phone in landscape is often wider than that, so it gets margins as well, which I consider right for the same reason.

The margins show whatever is drawn behind the graph, so I still have to check on a tablet that a screen painting its own background does not look cut off at the sides. A layout test should pin down the content width and left offset at 360 dp and 1280 dp, and confirm that the action bar spans the window in both cases. MenuScreen is private and its parameters stay as they are, so its callers need no change.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -66,11 +70,20 @@
     }
 }
 
-/** A menu screen under the action bar (MenuNavHost) with its back button and no menu button. */
+/** The widest a menu screen's content gets; wider windows leave margins beside it. */
+private val MENU_CONTENT_MAX_WIDTH = 640.dp
+
+/**
+ * A menu screen under the action bar (MenuNavHost) with its back button and no menu button. The bar
+ * spans the window; the content is centred and no wider than MENU_CONTENT_MAX_WIDTH.
+ */
 @Composable
 private fun MenuScreen(navController: e6.y_2, onNavEvent: Function1<NavEvent, Unit>, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize()) {
         MenuNavHostKt.MenuNavHost(true, false, navController, null as Function0<*>?, onNavEvent, f0.j_2.of(currentComposer), 0, 0)
-        Box(Modifier.weight(1f)) { content() }
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            // The cap comes first, so that fillMaxSize fills the capped width.
+            Box(Modifier.widthIn(max = MENU_CONTENT_MAX_WIDTH).fillMaxSize()) { content() }
+        }
     }
 }
